The report list can show stale rows. When a pull-to-refresh starts while an earlier load is still in flight, whichever response arrives last wins, even if it answers the older request. A response that cannot be parsed leaves the previous load's reports on screen as if they were current. A failed request shows the no-data view but leaves the old rows tappable. Those rows open details that may no longer be current. The list should always reflect the latest load. If that load fails or returns nothing usable, no rows from earlier loads should remain.

The activity loads reports through GetReports. It runs once from initView by calling listener.onRefresh() directly, and again every time the user pulls the RefreshLayout. Each call fires an independent OkHttpClientManager.getAsyn request. Each onResponse callback calls setListView, which installs a fresh adapter over the field list. Nothing ties a callback to the request that started it, so every response is treated as current.

The first problem is overlap. The initial load starts without any visible spinner. A user who pulls right away starts a second request while the first is still pending. If the first, older response comes back after the second, it overwrites the newer result. It also calls setRefreshingEnd a second time and may flip the no-data view back. Suppose request one is slow and returns five reports, and request two returns three. Today the screen ends on the five older rows. The same race happens between any two quick pulls.

The second problem is in the parse step. The try block assigns straight into list, and the catch swallows the exception. When fromJsonArray throws, list keeps whatever the previous load put there. Take a previous load of four reports, followed by a refresh whose body is probably not a JSON array, such as an error page. The catch is hit and list still holds four entries, so the size check does not fire. setNoDataView(false) has already run, and setListView re-installs the four old rows with no toast. The user sees an apparently successful refresh of data that was never confirmed.

The third is onFailure. It ends the spinner, shows the no-data view and toasts, but never touches list or the adapter. The old rows stay in the ListView, probably alongside or under the no-data view. onItemClick still indexes list with them, so tapping one stores its type and date in SPUtils and opens ReportDetailActivity for a report from an earlier load. The class comment says a failed request shows the no-data view. Leaving live rows next to it contradicts that.

For the overlap, I give each load a number. A new int field, requestSeq, is incremented at the start of GetReports and captured in a final local seq that the anonymous callback can read. Each callback first compares seq with requestSeq and returns at once if a later load has started. The callbacks already touch views directly, so they probably run on the main thread. GetReports is only called from the main thread as well, so a plain int is enough without synchronisation.

A stale callback returns before setRefreshingEnd. That is deliberate: the newer request is still pending, and its own callback, success or failure, ends the indicator. The existing comment promises the spinner never keeps spinning, and that still holds, because the latest request always reaches one of its two callbacks.

I considered the alternatives the code suggests. Ignoring pulls while a request is pending would work, but the initial load has no visible refresh state, so a pull would seem to do nothing. Cancelling the older call would need a tag or handle from OkHttpClientManager that this file does not use, and a response already queued could still arrive. The sequence check is local, needs nothing new from other classes, and makes the latest request authoritative whatever order the responses come in.

For the parse, the result goes into a local parsed that starts as null. The existing null-or-empty branch then tests parsed, not list. If parsed is null, because the parse threw or returned null, or if it is empty, list becomes a new empty ArrayList. The no-data view is shown and the toast "无报告" appears, exactly as for an empty result today. Otherwise list = parsed. In the four-report example, the unparseable refresh now ends with zero rows, the no-data view and the toast. In the race example, response one is ignored and the screen ends on the three newer rows.

onFailure now also replaces list with a new empty ArrayList and calls setListView before its toast, so no earlier rows survive a failed load. The field comment, which says list is only ever replaced by a non-null list, stays true. The onItemClick remark, that position matches rows because the adapter was built on the same list instance, also still holds, since every assignment is followed by setListView. I update the class header so it says only the latest request's response is applied, and that failures and unparseable results clear the rows. The comment above the empty check gains "unparseable" so it matches the new condition.

The callers in HomeActivity and SuperviseHomeActivity only navigate to this activity and are unaffected. The URL and the request format stay the same. A test should cover three cases. First, two overlapping loads completed in reverse order leave the second load's rows and a stopped spinner. Second, an unparseable body after a successful load gives an empty adapter, the no-data view and the "无报告" toast. Third, a failure after a successful load leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Loads the current project's period reports from the server and lists them; pull-to-refresh
  * reloads the list. onCreate takes the project from ApplicationState and starts the first load
- * through the same refresh listener the layout uses, so both paths run GetReports. Each
- * asynchronous response replaces list and installs a new adapter. A failed request, or a null or
- * empty result, shows the no-data view. The title bar's right button opens ReportSafeWarnActivity.
+ * through the same refresh listener the layout uses, so both paths run GetReports. Only the
+ * response to the latest request is applied; it replaces list and installs a new adapter. A failed
+ * request, or a null, empty or unparseable result, shows the no-data view and clears the rows from
+ * earlier loads. The title bar's right button opens ReportSafeWarnActivity.
  */
 package com.selnevex.yangpu.newreport;
 
@@ -49,6 +50,10 @@
      * never see null.
      */
     List<Report> list = new ArrayList<>();
+    /**
+     * Number of the latest load started by GetReports; callbacks of earlier loads are ignored.
+     */
+    int requestSeq;
     ProjectSummary projectDetails;
 
     @Override
@@ -88,32 +93,51 @@
     };
 
     private void GetReports() {
+        // Each load gets a new number; a callback whose number is no longer the latest is ignored,
+        // so a slower earlier request cannot overwrite the rows of a later one.
+        final int seq = ++requestSeq;
         // pitID is the project's ID; the response is parsed as a JSON array of Report objects.
         String url = String.format("http://203.0.113.10:61009/api/PeriodReport/GetPitPeriodReports?pitID=%s", projectDetails.getID());
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    // A later load has started; its own callback ends the refresh indicator.
+                    return;
+                }
                 // Each outcome ends the refresh indicator first, so it never keeps spinning.
                 refreshLayout.setRefreshingEnd();
                 setNoDataView(true);
+                // Rows from an earlier load are cleared, so none stay next to the no-data view.
+                list = new ArrayList<>();
+                setListView();
                 toastShort();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A later load has started; its own callback ends the refresh indicator.
+                    return;
+                }
                 refreshLayout.setRefreshingEnd();
                 // Hidden first, then shown again below if the parsed list is empty.
                 setNoDataView(false);
+                // Parsed into a local, so a response that cannot be parsed does not leave the
+                // previous load's list in place.
+                List<Report> parsed = null;
                 try {
-                    list = GsonHolder.fromJsonArray(response, Report.class);
+                    parsed = GsonHolder.fromJsonArray(response, Report.class);
                 } catch (Exception e) {
                 }
-                // A null or empty result becomes an empty list, so setListView still installs an
-                // adapter and rows from an earlier load are cleared.
-                if (list == null || list.size() <= 0) {
+                // A null, empty or unparseable result becomes an empty list, so setListView still
+                // installs an adapter and rows from an earlier load are cleared.
+                if (parsed == null || parsed.size() <= 0) {
                     list = new ArrayList<>();
                     setNoDataView(true);
                     toastShort("无报告");
+                } else {
+                    list = parsed;
                 }
                 setListView();
             }
